When a gzip stream is cut short, the resulting errors say nothing useful. An unterminated file name or comment in the header, or a missing or short trailer, gives an EOFException with no message or a generic one. Callers need to know which part of the gzip structure was missing.

In readHeader, the FNAME and FCOMMENT blocks look for the terminating zero byte with source.z0((byte) 0). If it is not found they throw new EOFException() with no message. A stream whose flags byte is 0x08 but whose name never ends therefore fails with a null message, and so does a stream with the comment flag set whose comment never ends. readFooter calls source.f0() twice directly. If the stream ends partway through the trailer, the exception probably comes from deep inside the buffered source. It then reads like any other end of stream, even though the deflate body already finished.

I want to keep the exception type as EOFException so that code catching it still behaves the same, and only add context. For the header fields I give each throw a message naming the field. For the trailer I require all eight trailer bytes up front, through a small helper that wraps source.u0. If the helper catches an EOFException, it rethrows a new EOFException that names the missing part and the byte count, with the original as its cause. Checking the whole trailer at once also means a short trailer is reported before either checkValue runs. Otherwise a partial CRC read would fail first and the report would be less clear. I make the helper's count an int, because every existing u0 call passes an int, so the call compiles whatever the parameter's width is.

Only truncation is affected. A complete trailer is read exactly as before, because requiring the bytes only buffers them and f0 then consumes them. The CRC and size comparisons, their StringTable messages and the trailing-data check after stage = 3 stay unchanged. If u0 fails with something other than EOFException, that failure passes through untouched. The new messages are plain literals, so no new table entries are needed.

For example, a stream with flags 0x08 and "abc" but no zero byte now fails with "gzip header truncated: FNAME field has no terminating zero byte" instead of a null message. A valid deflate body followed by only five trailer bytes now reports "gzip trailer truncated: expected 8 bytes before end of stream". Tests should pin both messages and check that both exceptions are still EOFException.

@@ -120,7 +120,9 @@
         // FNAME
         if (((flags >> 3) & 1) == 1) {
             long index = source.z0((byte) 0);
-            if (index == -1L) throw new EOFException();
+            if (index == -1L) {
+                throw new EOFException("gzip header truncated: FNAME field has no terminating zero byte");
+            }
             if (fhcrc) updateCrc(source.a(), 0, index + 1);
             source.skip(index + 1);
         }
@@ -128,7 +130,9 @@
         // FCOMMENT
         if (((flags >> 4) & 1) == 1) {
             long index = source.z0((byte) 0);
-            if (index == -1L) throw new EOFException();
+            if (index == -1L) {
+                throw new EOFException("gzip header truncated: FCOMMENT field has no terminating zero byte");
+            }
             if (fhcrc) updateCrc(source.a(), 0, index + 1);
             source.skip(index + 1);
         }
@@ -146,10 +150,23 @@
     }
 
     public final void readFooter() throws IOException {
+        // The trailer is a 4-byte CRC32 followed by a 4-byte size; require both before checking.
+        requireBytes(8, "gzip trailer");
         checkValue(StringTable.get(1861), source.f0(), (int) crc.getValue());
         // getBytesWritten is cast to int, so output of 4 GiB or more is compared modulo 2^32, as
         // the gzip size field stores it.
         checkValue(StringTable.get(1862), source.f0(), (int) inflater.getBytesWritten());
+    }
+
+    private void requireBytes(int byteCount, String part) throws IOException {
+        try {
+            source.u0(byteCount);
+        } catch (EOFException e) {
+            EOFException truncated = new EOFException(
+                    part + " truncated: expected " + byteCount + " bytes before end of stream");
+            truncated.initCause(e);
+            throw truncated;
+        }
     }
 
     public final void updateCrc(Buffer buffer, long offset, long byteCount) {
